Summary rows are kept for the location they were loaded for, but the only way to get rid of them is to drop and recreate the whole table. Reloading one district or school therefore either wipes every other location's counts or stacks duplicate rows beside the old ones. Rows for a single location, in school_summary or class_summary, should be removable, and school rows replaceable in one step.

The class already reads rows selectively: loadSummariesFor takes a raw WHERE clause and a table name, and listSummaries fixes the table to school_summary. Writing is different. insertStudents only appends rows, and the only removal is recreateStudentTables, which drops school_summary entirely and creates it empty. When one location's counts are fetched again, a caller has two poor choices. It can recreate the table and lose every other location's rows, or it can insert again and get duplicates, because pk_id is AUTOINCREMENT and nothing is unique on id or level. The missing piece is a delete that takes the same WHERE clause that reading already takes.

I want to mirror the existing read pair. A generic deleteSummariesFor(where, tableName, db) would serve class_summary as well, since that table shares the columns and already calls loadSummariesFor with its own name. A school_summary shortcut, deleteSummaries, would sit beside listSummaries. Both return the number of rows deleted. I also want replaceStudents(where, summaries, db), which deletes the matching rows and then hands the list to insertStudents. Like insertStudents, it takes the database and leaves the transaction to the caller, so the delete and the inserts commit together or not at all. I considered adding a unique constraint with INSERT OR REPLACE instead. That would change the stored schema, and upgrades rebuild the table only from 15 or 17, so existing installs would never get the constraint.

One edge case is a null where. SQLiteDatabase.delete removes all rows when the clause is null, but it is documented to return 0 rather than the count unless a clause is given, and "1" is the documented way to get the count. So I map a null where to "1". That keeps "null for all" consistent with loadSummariesFor, and the returned count stays truthful either way. The where text is passed raw with no selection args, the same way the read side already handles it.

For example, suppose school_summary holds three rows with level "district" and two with level "tehsil". Today, refreshing the district rows means either calling recreateStudentTables, which leaves zero rows, or inserting three fresh district rows, which leaves eight. With the new method, replaceStudents("level = 'district'", fresh, db) deletes three rows and inserts the three fresh ones, leaving five. deleteSummaries(null, db) on the same original table returns 5 instead of 0.

Nothing existing changes. insertStudents, listSummaries and recreateStudentTables keep their signatures and behaviour, so the helper, the login task and the class summary table compile and behave as before. A test should cover several things: deleteSummariesFor removes only the matching rows and returns their count, a null where returns the full count, class_summary rows survive a delete on school_summary, and replaceStudents inside a rolled-back transaction leaves the original rows in place.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Deletes the rows of tableName matching where, a raw WHERE clause (null for all), and returns
+     * how many were deleted. The table itself stays.
+     */
+    public static int deleteSummariesFor(String where, String tableName, SQLiteDatabase db) {
+        // delete() only reports a count when given a clause; "1" matches every row.
+        return db.delete(tableName, where == null ? "1" : where, null);
+    }
+
+    public static int deleteSummaries(String where, SQLiteDatabase db) {
+        return deleteSummariesFor(where, "school_summary", db);
+    }
+
+    /**
      * Every item must be an AEOSummary. The caller holds the transaction.
      */
     public static void insertStudents(ArrayList summaries, SQLiteDatabase db) {
@@ -113,6 +126,16 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Deletes the school_summary rows matching where (null for all) and inserts summaries in their
+     * place. Every item must be an AEOSummary. The caller holds the transaction, so the delete and
+     * the inserts commit together.
+     */
+    public static void replaceStudents(String where, ArrayList summaries, SQLiteDatabase db) {
+        deleteSummaries(where, db);
+        insertStudents(summaries, db);
     }
 
     /**
